The restart lambda that replays the settings and item files screens repeats the same bookkeeping in both branches of its invoke method: the composer cast, the null check on the flags argument, and setting bit 0 of the captured flags before the call into T.d_2. The two screens are also told apart by the bare numbers 0 and 1. The method should be reorganised so the shared replay steps appear once and each screen's call stands on its own, with the variants named rather than numbered. Every screen must still be called with exactly the same arguments, in the same order, and fail in the same way.

Today the class is a Function2 that stores one screen call's arguments and replays them later. The constructor a caller picks decides which screen is replayed. The SettingsState constructor stores `variant = 0` and the ItemFilesState constructor stores `variant = 1`. invoke then branches on `variant == 0`, and any other value falls through to the item files path. The settings screen builds a call with label before state, and the item files screen builds one with state before label. That matches the two constructor signatures.

The awkward part is invoke. Each branch first copies every field into a local. It then casts `o1` to `p_2`, calls `((Integer) o2).getClass()` to force a NullPointerException on null flags, and computes `T.d_2.W(changed | 1)`. After that it casts the Object state to its concrete type and calls its screen. The composer cast, the flags check and the `T.d_2.W` call are the same in both branches, character for character. Only the state cast and the final call differ. Any later fix to the flag handling has to be made twice, and nothing keeps the two copies from drifting apart. The extra locals, such as `eventHandler` copied from `onEvent` or `onNavigate`, add no information.

The bare 0 and 1 are the second problem. The only link between "0" and "settings" is a comment at the top of the file and a matching literal inside a constructor. I want the variants named once, as public constants next to the fields, with both constructors and the dispatch referring to those names.

My plan for invoke is to do the shared work once, at the top: cast the composer, touch the flags argument, and compute `updatedChanged`. Then it dispatches on `variant` to one of two private methods that each take the composer and the updated flags. `replaySettings` casts `state` to SettingsState and calls `SettingsScreenKt.SettingsScreen(modifier, label, onClick, state, onEvent, composer, updatedChanged)`. `replayItemFiles` casts to ItemFilesState and calls `ItemFilesScreenKt.ItemFilesScreen(modifier, itemFilesState, label, onClick, onNavigate, composer, updatedChanged)`. Both return Unit.INSTANCE through invoke as before.

I considered two alternatives the code itself suggests. One is to split the class into two Function2 classes, one per screen. That would change the type that `ItemFilesScreenKt` and `SettingsScreenKt` construct with `new SettingsScreenCall(...)`, and those callers must keep compiling unchanged. The other is a switch over `variant` with a default that throws. The constructors are the only writers of the final `variant` field, and today a non-zero value falls through to the item files screen. Keeping a plain if/else keeps that exact behaviour without inventing an error path that can never be reached. The `variant`, `state`, `onEvent` and other public fields keep their names and types, so anything reading them is unaffected.

The order of failures deserves care, because this is a replay lambda and exceptions here surface inside composition. Today, in both branches, the composer cast comes first, then the getClass() on `o2`, then `T.d_2.W`, then the state cast, then the screen call. In the new shape the first three happen in invoke before dispatch, and the state cast happens at the start of the chosen helper. The sequence is therefore identical. A null `o2` still throws NullPointerException before any screen is touched. A non-Integer `o2` still throws ClassCastException. A wrong `o1` type still fails first.

Take a caller constructing with `changed = 6` through the SettingsState constructor and the runtime invoking with a composer and Integer 0. Today the variant 0 branch computes `T.d_2.W(6 | 1)`, which is `W(7)`, and passes the result as the last argument to SettingsScreen, with label ahead of state. In the new code invoke computes the same `W(7)`, sees `variant == VARIANT_SETTINGS`, and `replaySettings` passes it to SettingsScreen in the same argument order. Built through the ItemFilesState constructor with `changed = 6`, both old and new code call ItemFilesScreen with `W(7)` and with state before label. If `o2` is null, both versions throw at the getClass() line and neither screen is called.

Several comments have to follow the move. The header comment speaks of the constructors setting 0 and 1, so it should name the constants instead. The banner above the class mentions "variant 0" and "variant 1" and needs the same treatment. The note about getClass() moves to the shared prologue and should say the bit is set once for both variants. The remark that onEvent is forwarded under the name `onNavigate` as the fifth argument moves into `replayItemFiles`, where that local still lives. The remark that ItemFilesScreen takes state before label also stays beside that call. The Javadoc on `changed`, with 6 passed to W as 7, stays true as written.

Nothing outside the file needs to change. Both callers pass the same six arguments to the same constructors. The constants are new public names but nobody is required to use them. The compiled types of all fields are untouched.

A test should build each variant with a known `changed` value, such as 6, and a recording fake for the screen functions if the test harness allows it. It should check that the right screen is called with the right argument order and the flags value W produces for 7. It should also check that a null second argument raises NullPointerException before either screen runs. A further check would confirm `variant` equals `VARIANT_SETTINGS` or `VARIANT_ITEM_FILES` after each constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one screen call so that they can be replayed as a Function2 of a composer
  * and flags. The constructor chosen fixes both the variant and the type kept in the Object state
- * field. The SettingsState constructor sets 0 and invoke then calls SettingsScreen; the
- * ItemFilesState constructor sets 1 and invoke calls ItemFilesScreen, so each cast in invoke
- * matches the stored type.
+ * field. The SettingsState constructor sets VARIANT_SETTINGS and invoke then calls
+ * SettingsScreen; the ItemFilesState constructor sets VARIANT_ITEM_FILES and invoke calls
+ * ItemFilesScreen, so each cast in invoke matches the stored type. The restart bookkeeping shared
+ * by both variants runs once in invoke before it dispatches to the screen of the stored variant.
  */
 package app.settings;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// ── Restart lambda: re-invokes the settings screen (variant 0) or the item files screen (variant 1) ──
+// ── Restart lambda: re-invokes the settings screen (VARIANT_SETTINGS) or the item files screen (VARIANT_ITEM_FILES) ──
 
 public final class SettingsScreenCall implements Function2<Object, Object, Object> {
+    /** Variant stored by the SettingsState constructor; invoke replays SettingsScreen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant stored by the ItemFilesState constructor; invoke replays ItemFilesScreen. */
+    public static final int VARIANT_ITEM_FILES = 1;
+
     public final l_2 modifier;
     public final String label;
     public final Function0 onClick;
@@ -39,7 +45,7 @@
      */
     public final int changed;
     public SettingsScreenCall(l_2 modifier, String label, Function0 onClick, SettingsState state, Function1 onEvent, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -50,47 +56,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        if (variant == 0) {
-            l_2 modifier = this.modifier;
-            String label = this.label;
-            Function0 onClick = this.onClick;
-            Object stateObject = this.state;
-            Function1 onEvent = this.onEvent;
-            int changed = this.changed;
-            p_2 composer = (p_2) o1;
-            ((Integer) o2).getClass();
-            // The getClass() call just above throws NullPointerException if the flags argument is
-            // null, and its value is otherwise unused; bit 0 is set here before T.d_2.W.
-            int updatedChanged = T.d_2.W(changed | 1);
-            SettingsState state = (SettingsState) stateObject;
-            Function1 eventHandler = onEvent;
-
-            SettingsScreenKt.SettingsScreen(modifier, label, onClick, state, eventHandler, composer, updatedChanged);
-            return Unit.INSTANCE;
-        }
-        l_2 modifier = this.modifier;
-        Object state = this.state;
-        String label = this.label;
-        Function0 onClick = this.onClick;
-        // In variant 1 the onEvent field is forwarded under this name as the fifth argument of
-        // ItemFilesScreen.
-        Function1 onNavigate = this.onEvent;
-        int changed = this.changed;
-
         p_2 composer = (p_2) o1;
         ((Integer) o2).getClass();
+        // The getClass() call just above throws NullPointerException if the flags argument is
+        // null, and its value is otherwise unused; bit 0 of the captured flags is set here before
+        // T.d_2.W, once for both variants.
         int updatedChanged = T.d_2.W(changed | 1);
-        ItemFilesState itemFilesState = (ItemFilesState) state;
-        Function1 eventHandler = onNavigate;
-
-        // ItemFilesScreen takes state before label, matching the second constructor's parameter
-        // order, whereas SettingsScreen takes label first.
-        ItemFilesScreenKt.ItemFilesScreen(modifier, itemFilesState, label, onClick, eventHandler, composer, updatedChanged);
+        if (variant == VARIANT_SETTINGS) {
+            replaySettings(composer, updatedChanged);
+        } else {
+            replayItemFiles(composer, updatedChanged);
+        }
         return Unit.INSTANCE;
     }
 
+    private void replaySettings(p_2 composer, int updatedChanged) {
+        SettingsState settingsState = (SettingsState) this.state;
+        SettingsScreenKt.SettingsScreen(modifier, label, onClick, settingsState, onEvent, composer, updatedChanged);
+    }
+
+    private void replayItemFiles(p_2 composer, int updatedChanged) {
+        ItemFilesState itemFilesState = (ItemFilesState) this.state;
+        // In VARIANT_ITEM_FILES the onEvent field is forwarded under this name as the fifth
+        // argument of ItemFilesScreen.
+        Function1 onNavigate = this.onEvent;
+        // ItemFilesScreen takes state before label, matching the second constructor's parameter
+        // order, whereas SettingsScreen takes label first.
+        ItemFilesScreenKt.ItemFilesScreen(modifier, itemFilesState, label, onClick, onNavigate, composer, updatedChanged);
+    }
+
     public SettingsScreenCall(l_2 modifier, ItemFilesState state, String label, Function0 onClick, Function1 onEvent, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_FILES;
         this.modifier = modifier;
         this.state = state;
         this.label = label;
